The start-up test hides its host setup inside `launch()`. It reads the framework manifest, grants permissions and fakes the running task, but nothing checks any of it. If the framework manifest yields no declarations, or the protection-level masking goes wrong, the grants silently do nothing or grant too much, and every test built on `launch()` runs under the wrong conditions without noticing.

I want tests that pin down three things:
- the protection levels the grants rely on, including flag bits being dropped;
- that exactly the requested normal permissions end up granted;
- that the launcher activity is reported as the single top task.

Today `launch()` does three jobs in one body. It looks up the app's requested permissions through `getPackageInfo` with `GET_PERMISSIONS`. It walks the framework's `AndroidManifest.xml` from system assets and grants every requested permission whose `protectionLevel`, masked with `PROTECTION_MASK_BASE`, equals `PROTECTION_NORMAL`. Then it plants a single `RunningTaskInfo` whose base and top are the launch intent's component, and builds the launcher activity. Three other test classes call `launch()`, so all of them depend on this setup being right. Yet the only test here looks at what happens after the launch: Login, then Dashboard, then the dashboard's first values.

The weakness is that every step of the host setup can fail silently. If the framework assets held no `permission` tags, the loop would simply never call `grantPermissions`. The launch would go on with every permission denied, and anything in the app that checks a permission would take its denied path. If the mask were wrong, a `signature|privileged` permission could be counted as normal and granted. A real phone would never grant it, so the app would look healthier under test than it is. The comment promises specific behaviour: flag bits are dropped, and a missing level reads as 0. No assertion holds the code to that promise.

To test the grant logic apart from the grants, I need it as something I can call. I am splitting the scan into three package-level static helpers, next to `launch()` and in the same style as `shot` and `classOf`:
- `requestedPermissions(Application)` returns the manifest's requested names as a list, exactly as the old first statement built them.
- `frameworkProtectionLevels()` walks the framework manifest once and maps each declared permission name to its level after masking.
- `normalPermissions(Application)` keeps the requested names whose mapped level is `PROTECTION_NORMAL`.

`launch()` then becomes a loop over `normalPermissions(app)` that calls `grantPermissions` for each name. The masking comment moves into the scan, where the masking now happens.

I prefer a map of all framework levels over a predicate on a single name. The map lets a test ask about well-known platform permissions that the app may not request at all. Which permissions this app requests is not something the test should assume. What the platform declares is stable: INTERNET is normal, CAMERA is dangerous, and READ_LOGS is `signature|privileged|development`. Those three cover the three branches the comment talks about.

Here are the values for READ_LOGS. The raw attribute is signature (2) | privileged (0x10) | development (0x20), which is 0x32. Masking with `PROTECTION_MASK_BASE` (0xf) gives 2, which is `PROTECTION_SIGNATURE`, so the name is not granted. INTERNET has the raw value 0 and maps to 0, `PROTECTION_NORMAL`, and is granted if requested. CAMERA maps to 1, `PROTECTION_DANGEROUS`. The old code and the new code agree on all three. The new test simply states them so a regression in the mask shows up at once.

The grants are the same set as before. Previously a name was granted only if three things held: the framework declared it, the app requested it, and the masked level was normal. Now `normalPermissions` looks the requested name up in the map. For a name the framework does not declare, such as an app-defined or vendor permission, `get` returns null and the name is skipped, just as the old scan never reached it.

Only the order of the grant calls changes. The old order followed the framework manifest; the new one follows the app's requested list. `grantPermissions` just adds names to a set, so order has no visible effect. A duplicate in the requested list would be granted twice, which is harmless.

The second new test launches and then checks every requested name with `checkSelfPermission`. A name in `normalPermissions(app)` must read `PERMISSION_GRANTED`; every other requested name must read `PERMISSION_DENIED`. The helper is the same one `launch()` uses, so this does not re-prove the classification; the levels test does that. What it pins down is that the grants really reach the application context the app will query, and that nothing beyond them is granted. The denied half matters as much as the granted half, because a dangerous permission that reads as granted would hide the app's permission-request flow. Each assertion carries the permission name as its message, so a failure names the offending permission.

The third test concerns the task list. `launch()` calls `setTasks` on the shadow of the application's `ActivityManager`. The new test reads it back through `getRunningTasks(1)` on the application's service rather than the activity's. That is the same context `launch()` used, so it reaches the same shadow instance; going through the activity's context might not.

It asserts four things:
- there is exactly one task;
- its `topActivity` class name is the class of the activity `launch()` returned;
- its package is the app's package;
- `baseActivity` equals `topActivity`.

That is the "foreground task" state the comment in `launch()` says code asking `ActivityManager` will see. I am comparing class and package names rather than pulling in `ComponentName`, so the test needs no further import.

None of this changes what callers get. `launch()` keeps its signature, its return value and its declared `throws Exception`, so `CoreTest` and `CoreDashboardTest` keep calling it unchanged. `PlayingTest` also uses `shot` and `launch`, and `shot`, `follow` and `classOf` are untouched. The new helpers are static and package-visible like the others, so sibling tests could reuse them later, but none has to.

`requestedPermissions` passes the package manager's array straight to `Arrays.asList`, as the old line did. If the app declared no permissions at all, the old code would throw there, and so does the new. I am not changing that, because the task is to pin down the present setup, not to alter it. For the same reason I am leaving the parser as it was: the old code did not close it either, and this change does not open a second one on the launch path.

Imports need `android.Manifest` for the permission constants, and `ArrayList`, `HashMap` and `Map` from `java.util`. The file's opening comment says the test checks Login leading to Dashboard. I am extending that sentence to mention the three new checks, so the header stays true. The class Javadoc still describes the host launch accurately and needs no change.

A failure in the levels test would most likely mean the framework assets changed shape. That is precisely the case where every other test built on `launch()` would quietly lose its grants, so it is the first thing I want to fail.

@@ -5,7 +5,9 @@
  * advances the main looper by two seconds so delayed work can start the next activity, then builds
  * that activity from the intent the previous one started. shot renders a laid-out view to a PNG
  * file. The test checks that Login leads to Dashboard and reads the dashboard's first values for a
- * new player.
+ * new player. Further tests pin the framework protection levels the grants rest on, check that launch
+ * grants exactly the requested normal permissions, and check that it reports the launcher activity as
+ * the single top task.
  */
 package com.peltarex.rummy;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
@@ -31,9 +34,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,20 +68,8 @@
     static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's requested permissions whose protection level in the framework's manifest is normal.
-        List<String> requested = Arrays.asList(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        // The framework's own manifest, read from system assets, declares each platform permission
-        // with its protection level.
-        XmlResourceParser xml = Resources.getSystem().getAssets().openXmlResourceParser("AndroidManifest.xml");
-        // Masking with PROTECTION_MASK_BASE drops flag bits, so signature|privileged counts as
-        // signature and is skipped; a missing protectionLevel reads as 0, which equals
-        // PROTECTION_NORMAL, so such a permission is granted.
-        for (int e; (e = xml.next()) != XmlPullParser.END_DOCUMENT; )
-            if (e == XmlPullParser.START_TAG && xml.getName().equals("permission")
-                    && requested.contains(xml.getAttributeValue(ANDROID, "name"))
-                    && (xml.getAttributeIntValue(ANDROID, "protectionLevel", 0) & PermissionInfo.PROTECTION_MASK_BASE)
-                    == PermissionInfo.PROTECTION_NORMAL)
-                shadowOf(app).grantPermissions(xml.getAttributeValue(ANDROID, "name"));
+        for (String name : normalPermissions(app))
+            shadowOf(app).grantPermissions(name);
         // The launch intent names the manifest's launcher activity; the test expects this to be
         // Login.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -86,6 +80,42 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+    }
+
+    /** The permissions the app's manifest requests, as the package manager reports them. */
+    static List<String> requestedPermissions(Application app) throws Exception {
+        return Arrays.asList(app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+    }
+
+    /** Each permission the framework declares, mapped to its base protection level. */
+    static Map<String, Integer> frameworkProtectionLevels() throws Exception {
+        Map<String, Integer> levels = new HashMap<>();
+        // The framework's own manifest, read from system assets, declares each platform permission
+        // with its protection level.
+        XmlResourceParser xml = Resources.getSystem().getAssets().openXmlResourceParser("AndroidManifest.xml");
+        // Masking with PROTECTION_MASK_BASE drops flag bits, so signature|privileged counts as
+        // signature; a missing protectionLevel reads as 0, which equals PROTECTION_NORMAL.
+        for (int e; (e = xml.next()) != XmlPullParser.END_DOCUMENT; )
+            if (e == XmlPullParser.START_TAG && xml.getName().equals("permission"))
+                levels.put(xml.getAttributeValue(ANDROID, "name"),
+                        xml.getAttributeIntValue(ANDROID, "protectionLevel", 0) & PermissionInfo.PROTECTION_MASK_BASE);
+        return levels;
+    }
+
+    /**
+     * The requested permissions that the framework declares as normal; one the framework does not
+     * declare is left out, so it stays denied.
+     */
+    static List<String> normalPermissions(Application app) throws Exception {
+        Map<String, Integer> levels = frameworkProtectionLevels();
+        List<String> normal = new ArrayList<>();
+        for (String name : requestedPermissions(app)) {
+            Integer level = levels.get(name);
+            if (level != null && level == PermissionInfo.PROTECTION_NORMAL)
+                normal.add(name);
+        }
+        return normal;
     }
 
     /** Lets the looper run, then opens the activity the previous one started. */
@@ -146,4 +176,35 @@
         assertEquals("10,000", ((TextView) dashboard.findViewById(R.id.chips_text)).getText().toString().trim());
         assertEquals("10 * pt", ((TextView) dashboard.findViewById(R.id.tvEntryChipPlayNow_2Players)).getText().toString());
     }
+
+    @Test
+    public void frameworkLevelsDropTheFlagBits() throws Exception {
+        Map<String, Integer> levels = frameworkProtectionLevels();
+        assertEquals(Integer.valueOf(PermissionInfo.PROTECTION_NORMAL), levels.get(Manifest.permission.INTERNET));
+        assertEquals(Integer.valueOf(PermissionInfo.PROTECTION_DANGEROUS), levels.get(Manifest.permission.CAMERA));
+        // signature|privileged|development keeps only its signature base.
+        assertEquals(Integer.valueOf(PermissionInfo.PROTECTION_SIGNATURE), levels.get(Manifest.permission.READ_LOGS));
+    }
+
+    @Test
+    public void launchGrantsTheRequestedNormalPermissionsOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> normal = normalPermissions(app);
+        launch();
+        for (String name : requestedPermissions(app))
+            assertEquals(name, normal.contains(name) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED,
+                    app.checkSelfPermission(name));
+    }
+
+    @Test
+    public void launchReportsTheLauncherActivityAsTheTopTask() throws Exception {
+        Activity login = launch();
+        Application app = RuntimeEnvironment.getApplication();
+        List<ActivityManager.RunningTaskInfo> tasks =
+                ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
+        assertEquals(1, tasks.size());
+        assertEquals(login.getClass().getName(), tasks.get(0).topActivity.getClassName());
+        assertEquals(app.getPackageName(), tasks.get(0).topActivity.getPackageName());
+        assertEquals(tasks.get(0).topActivity, tasks.get(0).baseActivity);
+    }
 }
